The keyboard slide for the panel only copes with the keyboard opening and closing. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches keyboard, the stored shift is overwritten but the panel does not move. A taller keyboard then covers the anchor. A shorter one leaves the panel raised too high. Either way the closing animation starts from an offset the panel was never at, so the panel visibly jumps. The panel should follow the keyboard in every layout pass and always animate from where it actually is.

Today onGlobalLayout measures how many pixels of the root view lie below the window's visible frame and compares that with the base height on the layout. When the covered height is more than 200 px, it computes how far the anchor's bottom reaches below the visible area, adds 16 dp, and stores that result as the prev height without any condition. It starts the upward TranslateAnimation only when that value is positive and the panel's tag is not already true. When the covered height drops to 200 px or less and the tag is true, it animates from minus the prev height back to 0, clears the tag and resets the prev height to 0.

The weakness is the case between those two: a layout pass where the keyboard is still open but its height has changed. The base height differs, so the method does not return early, and the prev height is overwritten with the new shift. But the tag is already true, so no animation runs. The panel stays wherever the previous animation left it, because fillAfter holds it there. The prev height no longer describes the panel's position, yet the closing branch uses exactly that value as its start offset.

Take the example from the existing comment: anchor top 1150, height 100, visible bottom 1200, giving a shift of 98 on a device where 16 dp is 48 px. The panel is drawn 98 px up. Now the keyboard grows and the visible bottom becomes 1100. Under the present lines y is 150 and the prev height becomes 198, but nothing moves, so the anchor's bottom sits at 1152, which is under the keyboard. When the keyboard closes, the animation starts at -198 while the panel was at -98, so it jumps 100 px further up before sliding down.

The shrinking case is just as wrong. Suppose the visible bottom moves to 1300 while the keyboard is still open. y is -50 and the stored value becomes -2. The panel stays 98 px up with nothing below it to clear. On close, the animation runs from +2 to 0, so the panel first drops by about 100 px and then settles.

The cause is that one field does two jobs: it holds the freshly computed wish and also what the closing animation assumes has been applied. The header comment already says the prev height is the applied shift, and I want that to be true in every pass. So the computed value goes into a local shift, clamped to 0 when it is zero or negative. The prev height is only written at the moment an animation actually moves the panel to that value.

With that in place, open, resize and close are all the same operation: move the panel from the shift it has now to a target shift. I plan a private slideTo that reads the applied shift and returns when it already equals the target. Otherwise it animates from the negative of the applied shift to the negative of the target, sets the tag to whether the target is positive, and stores the target as the prev height. The open branch calls it with the clamped shift and the closed branch with 0. The applied shift comes from a small appliedShift helper. It trusts the prev height only when the tag is true and returns 0 otherwise, so a panel that was never shifted always starts from its resting place.

I considered the narrower alternative the code itself suggests: an extra branch inside the open case for a tag that is already true. That would duplicate the animation setup a third time, and it would still need the shrink-to-clear case handled separately. One helper removes both existing copies of the setup and covers every transition, including resting to resting, which simply does nothing.

The listeners keep their meaning. The show listener goes on any animation that ends with the panel shifted, which covers first opening and moving between two positive shifts. The hide listener goes on any animation that ends at rest, which covers the close and the new case where a shorter keyboard no longer covers the anchor. Duration, interpolator and fillAfter stay at 200 ms, linear and true, and the fillAfter comment moves into the helper.

Under the new lines, the first example animates from -98 to -198 when the keyboard grows and stores 198, so the anchor's bottom ends at 1052, 48 px above the visible bottom of 1100. The close later runs from -198 to 0 without a jump. In the shrinking example the target clamps to 0, so the panel slides from -98 to 0 with the hide listener, the tag becomes false and the prev height 0. A later close finds nothing to do.

One observable difference follows. The prev height is no longer set to a zero or negative value when the keyboard opens with the anchor already clear. It stays 0, matching an unshifted panel. The layout probably only uses that field through this listener, but that still has to be checked. The base height handling, the 200 px threshold, the early return for an unchanged covered height, and the diagnostic string and result-code lines stay as they are. The open-branch string now takes the local shift, which is the same value it used to read back from the prev height.

Two edge cases remain. If the covered height changes while an animation is still running, the new one starts from the stored target, not the mid-flight position, so the panel can snap by whatever part was left. That is rare and much smaller than the present error. A tag that is true while the prev height is 0 cannot arise through this class, and if it did, the helper would at worst treat the panel as shifted by 0.

A test should drive onGlobalLayout through a sequence of covered heights with a fixed anchor position. It should check the animation's start and end offsets, the tag and the prev height after each step: open, grow, shrink but still covered, shrink so the anchor is clear, then close. It should also confirm that repeating a covered height starts no new animation and that closing an unshifted panel starts none either.

@@ -1,9 +1,11 @@
 /*
  * Slides a panel up with a TranslateAnimation when the soft keyboard opens, by just enough to keep
- * the anchor view 16 dp above the keyboard, and slides it back when the keyboard closes. The
- * layout keeps the last covered height as its base height and the applied shift as its prev
- * height. The closing animation reads the prev height as its start offset. The panel's tag must be
- * null or a Boolean; true means the panel is shifted.
+ * the anchor view 16 dp above the keyboard, follows the keyboard when its height changes while it
+ * stays open, and slides the panel back when the keyboard closes. The layout keeps the last
+ * covered height as its base height and the shift currently applied to the panel as its prev
+ * height (0 when the panel rests). Every animation starts at the prev height and ends at the new
+ * shift, which then becomes the prev height. The panel's tag must be null or a Boolean; true means
+ * the panel is shifted.
  */
 package app.elveren.ui;
 
@@ -66,28 +68,19 @@
             // height 100 and a visible bottom of 1200, y = 50, and adding 16 dp (48 px) gives a
             // shift of 98.
             int y = top + anchor.getMeasuredHeight() - visibleRect.bottom;
-            CustomRelativeLayout.setPrevHeight(layout, y + DisplayUtil.dip2px(CustomRelativeLayout.getHostContext(this.layout),16.0f));
+            int shift = y + DisplayUtil.dip2px(CustomRelativeLayout.getHostContext(this.layout),16.0f);
 
-            currentLog = "" + CustomRelativeLayout.getPrevHeight(layout);
+            currentLog = "" + shift;
             try{
                 int code10 = ResultCodes.CODE_10;
                 int code11 = ResultCodes.CODE_11;
             }catch(Exception e){
 
             }
-            // The panel slides only when the shift is positive and it is not already shifted; an
-            // anchor already clear of the keyboard gives a shift of 0 or less.
-            if (CustomRelativeLayout.getPrevHeight(layout) > 0 && (panel.getTag() == null || ((boolean) panel.getTag()) == false)) {
-                Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -CustomRelativeLayout.getPrevHeight(layout));
-                // fillAfter keeps the panel drawn at its shifted position after the animation
-                // ends.
-                anim.setFillAfter(true);
-                anim.setDuration(200);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setAnimationListener(CustomRelativeLayout.getShowAnimationListener(layout));
-                panel.startAnimation(anim);
-                panel.setTag(true);
-            }
+            // An anchor already clear of the keyboard gives a shift of 0 or less, which puts the
+            // panel at its resting position. A panel that is already shifted follows the new
+            // shift, so a keyboard that grows or shrinks while open moves the panel along.
+            slideTo(shift > 0 ? shift : 0);
         } else {
             TextUtils2.newBuilderFrom("").append(CustomRelativeLayout.getPrevHeight(layout)).toString();
             try{
@@ -96,19 +89,37 @@
             }catch(Exception e){
 
             }
-            // The panel slides back only if it is marked as shifted, starting from the stored
-            // shift.
-            if (panel.getTag() != null && ((boolean) panel.getTag()) == true) {
-                Animation anim2 = new TranslateAnimation(0.0f, 0.0f, -CustomRelativeLayout.getPrevHeight(layout), 0.0f);
-                anim2.setFillAfter(true);
-                anim2.setDuration(200);
-                anim2.setInterpolator(new LinearInterpolator());
-                anim2.setAnimationListener(CustomRelativeLayout.getHideAnimationListener(layout));
-                panel.startAnimation(anim2);
-                panel.setTag(false);
-                // The shift is reset only after the animation has read it as its start offset.
-                CustomRelativeLayout.setPrevHeight(layout, 0);
-            }
+            // The panel slides back only if it is shifted, starting from the stored shift.
+            slideTo(0);
         }
     }
+
+    // The shift the panel is drawn at now: the prev height while the panel is marked as shifted,
+    // otherwise 0.
+    private int appliedShift() {
+        if (panel.getTag() == null || ((boolean) panel.getTag()) == false)
+            return 0;
+        return CustomRelativeLayout.getPrevHeight(layout);
+    }
+
+    // Animates the panel from its applied shift to target (0 means the resting position) and
+    // records target as the applied shift. Nothing happens when the panel is already there.
+    private void slideTo(int target) {
+        int from = appliedShift();
+        if (from == target)
+            return;
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, -from, -target);
+        // fillAfter keeps the panel drawn at its new position after the animation ends.
+        anim.setFillAfter(true);
+        anim.setDuration(200);
+        anim.setInterpolator(new LinearInterpolator());
+        if (target > 0)
+            anim.setAnimationListener(CustomRelativeLayout.getShowAnimationListener(layout));
+        else
+            anim.setAnimationListener(CustomRelativeLayout.getHideAnimationListener(layout));
+        panel.startAnimation(anim);
+        panel.setTag(target > 0);
+        // The shift is stored only after the animation has read the old one as its start offset.
+        CustomRelativeLayout.setPrevHeight(layout, target);
+    }
 }
